Tapping a clickable segment in LineStyleTextView gives no visible response. The platform's own highlight is set to transparent, so a reader working through closely packed words cannot tell which one the finger is on until the click has already happened, and may open the wrong one.

While a finger rests on a clickable segment, that segment should carry a light tint of its own text colour. The tint should follow the finger to whichever segment a release would click, and vanish on release, on cancel or when new content is set. Plain segments never tint; decoration lines look as they do today.

The constructor installs LinkMovementMethod and then calls setHighlightColor(0). Clicks therefore work, but the one piece of feedback the platform would give is invisible. onTouchEvent writes the tap coordinates onto the spans and hands the event to super; it keeps nothing about which segment is being touched. Between finger down and click, the view looks exactly as it did before.

This matters because of what the view shows: adjacent pieces of one text, some clickable and some not. HskWordStemAdapter and HSKExamDragMultiChoiceFragment both fetch it from a list holder, so it probably sits in rows of words that are small targets. A reader needs to know which word is about to react while there is still time to slide away.

The cheapest idea is to give setHighlightColor a real colour. I decide against it because LinkMovementMethod shows its highlight by selecting the link when the finger goes down, and that selection tends to survive the release. The word would stay highlighted after the click, which is probably why the colour is zero in the first place. I keep the zero and say so beside it.

A second idea is a BackgroundColorSpan put on the text while the finger is down and taken off afterwards. It would work, but it alters the text during a gesture and leaves one more span to track and remove. The drawing loop already has from and to for every text line a segment touches, and those are the extents a tint needs. Drawing it there leaves the text alone and keeps the tint aligned with the decoration line.

So the view needs one new piece of state: the index of the pressed segment, or -1 when there is none. An index suits it because lines and ranges share positions, as the comment on ranges says. Within onTouchEvent it changes only through a small setter that invalidates when the value really differs, so a finger moving within one word causes no redraws from this code.

The hit test has to agree with the click, otherwise the tint would promise one word and open another. LinkMovementMethod subtracts the total padding, adds the scroll, asks the layout for the text line and then the nearest offset, and takes the first clickable span touching that offset. I do the same arithmetic, including the truncation to int. A tap in the blank space right of a final link resolves to that link for the click, so it tints as well.

Boundaries deserve care. Take three segments "I ", "love" and " you", with ranges {0,2}, {2,6} and {6,10}, the last two clickable. A touch at offset 4 gives index 1, where today nothing is recorded at all. Offset 6 touches both clickable segments; the inclusive end test returns index 1, the earlier one. A zero-length span query returns both as well, earliest attached first, and the spans are probably attached in list order, so the two agree.

I also ask the current text where the span starts and compare that with the recorded start. An empty segment's span is probably never attached, so getSpanStart returns -1 for it and it cannot match. The same check covers a caller that replaces the text through plain setText: the recorded offsets then belong to something else, and the view should not begin tinting from them.

Ordering inside onTouchEvent matters. The click runs within super.onTouchEvent on release, and a click handler may well call setLines. I update the pressed index after super returns, so the hit test reads whatever content is current by then. Up and cancel always clear it, cancel being what arrives when a scrolling parent takes over the gesture. If super does not handle the event, or the view is disabled, the index is cleared too, because no later event may arrive to do it. Other actions, such as a second finger landing, leave it alone.

setLines resets the index as well. The old number would refer to a different segment in the new lists, or lie past their end. If the finger is still down, the next move finds the right segment again.

In the drawing loop, the present condition skips any segment whose decoration style is 0. Tinting only inside that path would miss clickable words that have no line, so the condition has to let a pressed segment through even when it is undecorated, and then leave the iteration after the tint. A segment with start equal to end is still skipped. For a decorated segment that is not pressed, the path to drawLine is the same as now, with the same colour, stroke width and position.

The colour is the segment's own text colour with its alpha replaced by 0x33, a fifth of full opacity. A text colour of 0xFF1E88E5 gives a tint of 0x331E88E5. Because the hue is the same as the glyphs', laying it over opaque text leaves the text unchanged, so I need no separate pass behind the text. A segment with a fully transparent text colour still gets a visible tint, which is right: it can be tapped, so it should respond.

The rectangle spans the top to the bottom of each text line, with the total padding added just as the line's y does. With a text line from 0 to 50 and a top padding of 10, the tint runs from 10 to 60. At density 2 and baseline 40 the decoration still lands at 56, painted after the tint and so on top of it. In right-to-left text from can exceed to; drawLine does not mind, but I order the two for drawRect. The empty last piece of a wrapped segment is dropped by the existing continue before either is painted.

Tests should pin down the gesture and the painting. Down on a clickable word tints it, moving to a neighbour moves the tint, and moving onto plain text away from a link removes it. Up, cancel and setLines each leave nothing tinted, including when the click handler itself calls setLines. A style 0 clickable segment gets a rectangle and no line, a wrapped one gets a rectangle per text line, and an untouched view draws exactly the decoration lines it draws today. The tint's strength on the app's real backgrounds still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * setLines joins the segments into one spannable text, records each segment's offsets in ranges,
  * and attaches colour, bold and clickable spans. onTouchEvent stamps the tap position on the spans
- * before the click is dispatched. onDraw uses the ranges and the text layout to paint the lines.
+ * before the click is dispatched and then notes which segment is under the finger. onDraw uses the
+ * ranges and the text layout to tint that segment and to paint the lines.
  */
 package com.privator.fly.widget.linestyletextview;
 
@@ -26,16 +27,28 @@
 
 /**
  * Shows a text made of StyledLine segments: each in its colour and weight, with the line it asks
- * for drawn under it, and its clickable span told where the tap was.
+ * for drawn under it, and its clickable span told where the tap was. A clickable segment is tinted
+ * for as long as the finger is on it.
  */
 public class LineStyleTextView extends AppCompatTextView {
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Alpha bits of the tint, a fifth of full opacity; the rest comes from the text colour.
+     */
+    private static final int PRESSED_ALPHA = 0x33000000;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<StyledLine> lines = new ArrayList<>();
     /**
      * Each entry is {start, end} in the built text for the segment at the same index of lines; the
      * two lists are always cleared and filled together.
      */
     private final List<int[]> ranges = new ArrayList<>();
+    /**
+     * Index in lines and ranges of the clickable segment under the finger, or NO_SEGMENT.
+     */
+    private int pressedIndex = NO_SEGMENT;
 
     public LineStyleTextView(Context context) {
         this(context, null);
@@ -44,12 +57,16 @@
     public LineStyleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMovementMethod(LinkMovementMethod.getInstance());
+        // The built-in highlight is a selection that can outlast the tap, so it stays invisible;
+        // onDraw tints the pressed segment instead.
         setHighlightColor(0);
     }
 
     public void setLines(List<StyledLine> styledLines) {
         lines.clear();
         ranges.clear();
+        // The old index means nothing in the new lists.
+        pressedIndex = NO_SEGMENT;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (StyledLine line : styledLines) {
             int start = builder.length();
@@ -90,7 +107,50 @@
                 line.getClickableSpan().setY((int) event.getY());
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // After super, because a click in there may have called setLines.
+        int action = event.getActionMasked();
+        if (!handled || !isEnabled() || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(NO_SEGMENT);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedIndex(findClickableAt((int) event.getX(), (int) event.getY()));
+        }
+        return handled;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the segment that a release at this point would click, by the same steps as
+     * LinkMovementMethod, or NO_SEGMENT.
+     */
+    private int findClickableAt(int touchX, int touchY) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return NO_SEGMENT;
+        }
+        int row = layout.getLineForVertical(touchY - getTotalPaddingTop() + getScrollY());
+        int offset = layout.getOffsetForHorizontal(row, touchX - getTotalPaddingLeft() + getScrollX());
+        for (int i = 0; i < lines.size(); i++) {
+            ClickableLineSpan span = lines.get(i).getClickableSpan();
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            // A span that is not in the current text reports -1 and never matches.
+            if (span == null || ((Spanned) text).getSpanStart(span) != start) {
+                continue;
+            }
+            // Both ends count, so between two clickable segments the earlier one wins.
+            if (offset >= start && offset <= end) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
     }
 
     @Override
@@ -105,8 +165,15 @@
             StyledLine line = lines.get(i);
             int start = ranges.get(i)[0];
             int end = ranges.get(i)[1];
-            if (line.getDecorationStyle() == 0 || start == end) {
+            boolean pressed = i == pressedIndex;
+            boolean decorated = line.getDecorationStyle() != 0;
+            // A pressed segment needs its tint even when it has no line.
+            if ((!decorated && !pressed) || start == end) {
                 continue;
+            }
+            if (pressed) {
+                // The text's own colour, so that painting over the glyphs leaves them as they are.
+                tintPaint.setColor((line.getTextColor() & 0x00FFFFFF) | PRESSED_ALPHA);
             }
             linePaint.setColor(line.getLineColor());
             // Style 2 gives a 2dp stroke and any other non-zero style a 1dp stroke; at density 3
@@ -124,6 +191,17 @@
                 if (l == last && to <= from && l > first) {
                     continue;
                 }
+                if (pressed) {
+                    // In right-to-left text from can lie to the right of to.
+                    float left = Math.min(from, to) + getTotalPaddingLeft();
+                    float right = Math.max(from, to) + getTotalPaddingLeft();
+                    float top = layout.getLineTop(l) + getTotalPaddingTop();
+                    float bottom = layout.getLineBottom(l) + getTotalPaddingTop();
+                    canvas.drawRect(left, top, right, bottom, tintPaint);
+                }
+                if (!decorated) {
+                    continue;
+                }
                 // Three dp below the baseline, shifted into view coordinates. Density 2, baseline
                 // 40 and top padding 10 give y 56.
                 float y = layout.getLineBaseline(l) + 3 * density + getTotalPaddingTop();
